Several list actions in the search content screen each repeat the same two steps: check that a position holds a document row, then cast the list entry to a document item. Opening, sharing, translating, tagging and the options sheet all do it by hand, and the bulk tag result handler has its own copy of the same bounds and type checks. These copies can drift apart, and a future action could forget the check before the cast. The lookup should live in one place. Every action should keep behaving exactly as it does today, including which positions are ignored.

Today every row action resolves its position by itself. onTagClick, onShareClick and onTranslateClick run inside a presenter != null block: they call isDocumentItem(position), return if it fails, and then cast adapter.items.get(position) to WhatsNewItem. onDocumentOpened and showDocumentOptions do the same after their getActivity() check. So the check-then-cast pair appears five times. The comment in onTagClick even warns that the check must come before the cast, and that warning shows how easily one copy could get it wrong.

onDocumentsLoaded has a sixth copy. It does not call isDocumentItem at all. Instead it checks positionInList < adapter.items.size(), reads the entry, tests instanceof WhatsNewItem and casts inside a nested if. That is the same test isDocumentItem makes: it rejects a missing adapter or list, rejects positions at or past the end, and requires a WhatsNewItem. The only difference is the spelling, plus two extra levels of nesting.

I plan to add one private helper next to isDocumentItem. It returns the WhatsNewItem at a position, or null when isDocumentItem rejects that position. Each caller then asks for the item once and returns, or continues, on null. I keep isDocumentItem public and unchanged because it is public final and may be relied on elsewhere. The helper simply builds on it, so it cannot drift from it.

I considered the other obvious repetition in these handlers, the presenter != null and presenter.getRouter() != null checks. Folding those in would change onDocumentOpened, which calls presenter.getRouter() with no presenter check. That handler would stop throwing on a null presenter and silently do nothing instead. That is a behaviour change this refactor should not make, so I leave the router checks as they are. Each handler keeps its existing guards in their existing order: the presenter check comes first in tag, share and translate, and the activity check comes first in open and options.

Edge cases stay as they are because the helper delegates to isDocumentItem. Take a list of five rows. Position 5 gives adapter.items.size() <= 5, so isDocumentItem returns false, the helper returns null and the handler returns, just as before. Position 2 holding a non-document card fails the instanceof test, so the result is again null and again a no-op. A negative position is not rejected by isDocumentItem, so adapter.items.get(-1) still throws, both in the handlers and in onDocumentsLoaded, where the old size comparison also let negatives through. Guarding negatives would be a separate change, and I am not making it.

In onDocumentsLoaded, suppose a TaggedDocument has positionInList 7 and the list has five rows. The old code skips it through the size check. The new code gets null from the helper and continues to the next entry. Both leave the list untouched. Now suppose positionInList is 1 and the row there is a WhatsNewItem whose document id matches and whose tag set holds two tags. Both versions copy those tags into a new list and call setTags. The docId comparison, the tag null and empty checks, and the final setSelectionMode(false) after the loop do not change. The outer items != null && !items.isEmpty() guard stays too; it is now partly redundant, but it is harmless.

Two comments need mending. The onTagClick comment talks about isDocumentItem passing before the cast, which no longer happens there, so it should just say that only document rows are tagged. The onDocumentsLoaded comment credits "the size check" with skipping positions past the end. It should now say that out-of-range positions and other row types are skipped, while the id check still handles rows that now hold a different document.

Nothing outside the class needs to change. The adapter still calls updateSelectionCount, the offset listener still reads titleText, isCollapsed and title, and tests still read adapter.items, nextButton and the text fields. None of those are touched. The router calls receive the same docSource and the same document objects as before: item.whatsNewDocument for open, share and translate, whatsNewItem.document for tagging, and item.document.allowTranslate() for the options sheet.

A test should pin down that each action on a non-document position, and on a position equal to the list size, reaches no router call and opens no sheet. It should also check that a bulk tag result carrying an out-of-range position leaves the list unchanged, while a matching position still receives its tags. Both cases hold before and after, which is what a pure refactor needs to show.

The net effect is one definition of "the document row at this position". There is less nesting in onDocumentsLoaded, and no handler casts a list entry without going through the check.

@@ -302,11 +302,9 @@
     public void onTagClick(int position) {
         // tag button is only visible for whatsnewitems
         if (presenter != null) {
-            // isDocumentItem must pass before the cast, because other row types can share the
-            // list.
-            if (!isDocumentItem(position)) return;
-
-            WhatsNewItem whatsNewItem = (WhatsNewItem) adapter.items.get(position);
+            // Other row types can share the list, so only a document row is tagged.
+            WhatsNewItem whatsNewItem = documentItemAt(position);
+            if (whatsNewItem == null) return;
 
             // tag up
             if (presenter.getRouter() != null) {
@@ -320,8 +318,8 @@
     public void onDocumentOpened(int position) {
         // open the document as normal from the feed
         if (getActivity() == null) return;
-        if (!isDocumentItem(position)) return;
-        WhatsNewItem item = (WhatsNewItem) adapter.items.get(position);
+        WhatsNewItem item = documentItemAt(position);
+        if (item == null) return;
         if (presenter.getRouter() != null) {
             // The same docSource is passed to every route, so opened documents share the host's
             // source details.
@@ -333,8 +331,8 @@
     public void onShareClick(int position) {
         // share this doc
         if (presenter != null) {
-            if (!isDocumentItem(position)) return;
-            WhatsNewItem item = ((WhatsNewItem) adapter.items.get(position));
+            WhatsNewItem item = documentItemAt(position);
+            if (item == null) return;
             if (presenter.getRouter() != null) {
                 // The document title is passed as the message title, and the router turns it into
                 // plain text followed by a newline.
@@ -347,8 +345,8 @@
     public void onTranslateClick(int position) {
         // translate document
         if (presenter != null) {
-            if (!isDocumentItem(position)) return;
-            WhatsNewItem item = (WhatsNewItem) adapter.items.get(position);
+            WhatsNewItem item = documentItemAt(position);
+            if (item == null) return;
             if (presenter.getRouter() != null) {
                 presenter.getRouter().routeToTranslatedDocument(docSource, item.whatsNewDocument);
             }
@@ -367,8 +365,8 @@
     public void showDocumentOptions(int position) {
         // Builds a fresh bottom sheet for each request and overwrites the previous reference.
         if (getActivity() == null) return;
-        if (!isDocumentItem(position)) return;
-        WhatsNewItem item = (WhatsNewItem) adapter.items.get(position);
+        WhatsNewItem item = documentItemAt(position);
+        if (item == null) return;
         // The sheet offers translation only when the document allows it.
         boolean showTranslate = item.document.allowTranslate();
         // show bottom sheet
@@ -465,19 +463,16 @@
                         String docId = taggedDocument.getDocId();
                         int positionInList = taggedDocument.getPositionInList();
                         HashSet<String> tags = taggedDocument.getTags();
-                        // Each document is matched by its stored list position. The size check
-                        // skips positions past the end, and the id check skips rows that now hold
-                        // a different document.
-                        if (positionInList < adapter.items.size()) {
-                            SelectedPosition item = adapter.items.get(positionInList);
-                            if (item instanceof WhatsNewItem) {
-                                Document document = ((WhatsNewItem) item).whatsNewDocument;
-                                if (document != null && document.getDocumentId().equals(docId) && tags != null && !tags.isEmpty()) {
-                                    // Tags are copied into a new list in the set's iteration
-                                    // order; an empty or null tag set leaves the row unchanged.
-                                    document.setTags(new ArrayList<>(tags));
-                                }
-                            }
+                        // Each document is matched by its stored list position. Positions past
+                        // the end or on other row types are skipped, and the id check skips rows
+                        // that now hold a different document.
+                        WhatsNewItem item = documentItemAt(positionInList);
+                        if (item == null) continue;
+                        Document document = item.whatsNewDocument;
+                        if (document != null && document.getDocumentId().equals(docId) && tags != null && !tags.isEmpty()) {
+                            // Tags are copied into a new list in the set's iteration
+                            // order; an empty or null tag set leaves the row unchanged.
+                            document.setTags(new ArrayList<>(tags));
                         }
                     }
                 }
@@ -494,6 +489,14 @@
      */
     public final boolean isDocumentItem(int position) {
         return !(adapter == null || adapter.items == null || adapter.items.size() <= position) && adapter.items.get(position) instanceof WhatsNewItem;
+    }
+
+    /**
+     * Returns the document row at the given position, or null when isDocumentItem rejects it.
+     */
+    private WhatsNewItem documentItemAt(int position) {
+        if (!isDocumentItem(position)) return null;
+        return (WhatsNewItem) adapter.items.get(position);
     }
 
     /**
